The protocols panel misbehaves when the total traffic is zero (or otherwise not a positive number). Bar weights become NaN or infinite, and legend percentages can read as an absurd figure. An empty or not-yet-counted period should still draw a sane bar and legend.

Both the bar segments and the legend cells divide each entry's amount by `total` with no check on the denominator. When `total` is 0 and an entry's amount is also 0, `longValue / total` is NaN. `Math.max(0.02F, NaN)` is NaN, so `!(max > 0.0d)` is true and `i0.a_2.a("invalid weight; must be greater than zero")` is reached, which is probably a failing precondition. When `total` is 0 but an amount is positive, the share is Infinity. The weight is clamped to `Float.MAX_VALUE`, that one segment swallows the whole bar, and the legend computes `(int) Infinity`, which prints "2147483647%". A negative or NaN `total` is just as meaningless. It probably happens when the stats for a fresh or reset period have entries but no counted traffic yet.

I want to guard the denominator where each share is computed rather than at construction. Every field is final, and both constructors are called from the traffic screens with whatever was computed there. A guard there would have to pick a replacement total, which still gives wrong shares. Treating a non-positive total as "every share is 0" keeps the existing presentation rules working. The 0.02 floor already exists for tiny entries, so every segment gets an equal minimum width. The legend's existing "<1%" and "0%" rules already describe amounts too small to show. The test `total > 0.0d` is false for 0, negatives and NaN alike, so one comparison covers all three.

Examples: with `total` 0 and an entry of 500, the present code gives a weight of `Float.MAX_VALUE` and a legend of "2147483647%". The guarded code gives a weight of 0.02 and "<1%", because the amount is positive while the percent is 0. With `total` 0 and an entry of 0, the present code hits the invalid-weight check. The guarded code gives 0.02 and "0%". With `total` 1000 nothing changes: 300 still gives 0.3 and "30%".

The field comment on `total` claims every share divides by it, so it needs to mention the new rule. A test should pin all three cases above, plus a NaN total, for both the segment weight and the legend text.

@@ -50,7 +50,8 @@
     public final List entries;
     /**
      * Denominator for every share in the protocol panel: each entry's amount is divided by it as a
-     * double, for both the segment weight and the legend percent.
+     * double, for both the segment weight and the legend percent. When it is zero, negative or NaN
+     * every share is taken as 0 instead.
      */
     public final double total;
 
@@ -328,8 +329,11 @@
                         b2.q_2 segmentCompanion = b2.t.Companion;
                         // Weight is the entry's share of total, with a floor of 0.02 so tiny
                         // entries stay visible. For example, 1 of 1000 gives 0.001, raised to
-                        // 0.02, and 300 of 1000 gives 0.3.
-                        float max = Math.max(0.02F, (float) (longValue / total));
+                        // 0.02, and 300 of 1000 gives 0.3. A total that is zero, negative or
+                        // NaN gives every entry a share of 0, so each segment takes the floor
+                        // instead of an infinite or NaN weight.
+                        double share = total > 0.0d ? longValue / total : 0.0d;
+                        float max = Math.max(0.02F, (float) share);
                         if (!(max > 0.0d)) {
                             i0.a_2.a("invalid weight; must be greater than zero");
                         }
@@ -390,8 +394,10 @@
                             String protocolLabel = (protocol2 != Protocol.OTHER || tags.isEmpty()) ? TrafficScreens.protocolLabel(context, protocol2) : TrafficScreens.protocolLabel(context, protocol2) + " (" + bj.q_2.r0(bj.q_2.G0(tags, 3), ", ", null, null, null, 62) + ")";
                             // Percent truncates toward zero: 257 of 1000 gives 25.7, shown as
                             // "25%". 3 of 1000 gives 0.3, shown as "<1%", while an amount of 0
-                            // shows "0%".
-                            double percent = 100 * (longValue2 / total);
+                            // shows "0%". A total that is zero, negative or NaN gives a percent
+                            // of 0, so a positive amount shows "<1%" and an amount of 0 shows
+                            // "0%" rather than an overflowed or NaN-derived number.
+                            double percent = total > 0.0d ? 100 * (longValue2 / total) : 0.0d;
                             String str;
                             if (percent < 1.0d && longValue2 > 0L) {
                                 str = "<1%";
